When the two minutes for this question run out, the outcome does not survive the screen being recreated. If the time passes while the screen is gone, the question is scored on return, but the marking of the answers is forgotten at the next recreation and the counter can then show a negative time. Even after an ordinary timeout, "Time Over" is replaced by leftover digits. A timed-out question should keep its "Time Over" text and its coloured answers however often the screen is recreated, so the player can always review the result.

The trouble sits in the order in which onRestoreInstanceState does its work. It reads the remaining time and the running flag, redraws the counter, and then, if the timer was running, recomputes mTimeLeftInMillis from the stored end time and calls startTimer at once. Only after that does it go on to read the edit flags and, further down, the red flags from the same bundle.

That order is harmless while time remains, because the first tick and the finish arrive later through a handler. It is not harmless when the end time has already passed. The platform's CountDownTimer calls onFinish directly from start when its duration is zero or less, and the present comment in the restore code says as much: it finishes immediately and scores. So calculate runs in the middle of restoring, before the saved flags have been read.

The calculate method is probably where the red and green flags are set, and the names and the painting lines strongly suggest it; that is worth checking. If so, the flags it sets are overwritten a moment later by the assignments from the bundle, which was saved while the question was still unanswered and therefore holds false. The colours painted by calculate stay on the views for now, so nothing looks wrong yet.

The loss appears at the next recreation. The bundle then carries false for every colour flag, so the lines that paint from the flags do nothing, while the question itself stays scored. The player sees a finished question with no indication of which answer was right or wrong, and there is no way to bring the marking back.

The counter suffers from the same path. Take an end time that lies 5000 ms in the past when the screen returns. The present lines set mTimeLeftInMillis to -5000 and start the timer, onFinish writes "Time Over", and the field keeps its negative value. It is saved under "millisLeft", with "timerRunning" now false. On the following restore updateCountDownText computes minutes 0 and seconds -5, so the counter probably reads something like 00:-5.

With the new order the same input goes differently. The red flags are read first, then resumeTimer computes a remaining time of -5000, sees that it is not positive and calls timeIsUp. That clears mTimerRunning, sets mTimeOver, puts mTimeLeftInMillis at 0, shows "Time Over" and scores. The flags set by scoring are no longer overwritten, and the painting lines that follow draw from them. The next restore reads "timeOver" as true and shows the same text again.

An ordinary timeout with the screen in front has a smaller version of the problem. onFinish writes "Time Over" straight into the view and records nothing about it, and the present comment admits that a recreation redraws the text from mTimeLeftInMillis. If the last tick left 950 there, the counter goes from "Time Over" to zero minutes and zero seconds. With the new lines the recorded state wins, so the text stays "Time Over".

I considered only clamping the remaining time to zero. That would remove the negative digits, but it would still score before the flags are read, and it would still lose the "Time Over" text. I also considered inferring the timeout from a remaining time of 0. That is ambiguous, because a player can stop the countdown by tapping the counter or by answering, and a stopped timer with little time left should go on showing its digits. An explicit boolean says exactly what happened.

Another option is to post the late finish through a handler so that it runs after restoring. That hides the ordering rule instead of fixing it, and it opens a short window in which the player could still change an answer after time is up. Reading the state first and then acting on it is simpler, and it keeps scoring synchronous within the restore.

I put the timer step after the last flag is read and before the buttons are painted. At that point scoring may set flags freely, and the painting that follows simply repeats what the flags say. Painting the same colours twice costs nothing. The lines that disable buttons run earlier, from the saved edit flags, and they only ever disable, so a late scoring that locks the options afterwards does not clash with them.

The work that onFinish does now belongs in one method, because two places need it: the timer running out normally and the restore that finds the deadline passed. Its order stays as it is, with the running flag cleared first, then the counter text, then calculate, and the next label set last so that the following tap navigates. The restore no longer relies on how CountDownTimer treats a negative duration.

When time does remain, the behaviour is as before apart from a small improvement. With an end time 30000 ms ahead and a return after 2000 ms, both versions continue with 28000 ms. The present code draws the older saved value first and waits for a tick to correct it; the new code also redraws straight after the recomputation. The stored end time is still wall-clock time, and I leave that choice alone because it is a separate matter.

Compatibility is simple. The bundle gains one key, "timeOver", and a bundle without it yields false, which gives the digits as today. The existing keys keep their names and meanings. The previous question, Ex_2015_Mc_3, opens this screen with a plain intent carrying no extras, and that still works. Nothing about how a mark is worked out or stored changes.

A test should launch the screen, check a wrong option, and restore it from a bundle whose end time lies in the past with the running flag set. It should expect "Time Over", the chosen option red and the third one green, then recreate once more and expect exactly the same. A second case should let the countdown finish normally and recreate. A third should stop the timer by tapping the counter and confirm that the digits survive recreation and no "Time Over" appears.

@@ -55,6 +55,13 @@
      */
     private boolean mTimerRunning;
 
+    /**
+     * Set once the two minutes have run out, and never by a tap on the counter or on the next
+     * button. It is saved with the instance state so that the counter keeps showing "Time Over"
+     * after a recreation.
+     */
+    private boolean mTimeOver;
+
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Absolute end time set in startTimer; restoring from it counts the time spent during
@@ -294,24 +301,62 @@
 
             public void onFinish() {
 
-                mTimerRunning = false;
-                // With the timer over, nothing overwrites this text until a recreation redraws it
-                // from mTimeLeftInMillis.
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                // Setting the label after scoring turns the next tap into navigation.
-                btnnext.setText("التالي");
+                timeIsUp();
             }
         }.start();
 
     }
 
+    /**
+     * Ends the question because its time has run out: records the timeout, shows it on the counter
+     * and scores whatever is checked. Reached from onFinish, and from resumeTimer when the end time
+     * passed while the activity was gone.
+     */
+    private void timeIsUp() {
+
+        mTimerRunning = false;
+        mTimeOver = true;
+        // Drops what the last tick left behind, so no stale or negative time is saved.
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        // Setting the label after scoring turns the next tap into navigation.
+        btnnext.setText("التالي");
+
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Call it only after the saved
+     * colour flags have been read back, because a passed end time scores the question at once and
+     * sets those flags. Example: an end time 5000 ms ago shows "Time Over" and scores; one 28000 ms
+     * ahead goes on counting from "00:28".
+     */
+    private void resumeTimer(long endTime) {
+
+        long remaining = endTime - System.currentTimeMillis();
+
+        if (remaining > 0) {
+            mTimeLeftInMillis = remaining;
+            // Replaces the older saved time without waiting for the first tick.
+            updateCountDownText();
+            startTimer();
+        } else {
+            timeIsUp();
+        }
+
+    }
+
 
     /**
      * Example: 61999 ms gives 61 s, so minutes 1 and seconds 1, shown as "01:01"; the partial
-     * second is dropped.
+     * second is dropped. Once the time has run out the counter shows "Time Over" instead of digits.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -326,6 +371,8 @@
 
         savedInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         savedInstanceState.putBoolean("timerRunning", mTimerRunning);
+        // Kept apart from timerRunning, which is also false after a tap on the counter.
+        savedInstanceState.putBoolean("timeOver", mTimeOver);
         savedInstanceState.putLong("endTime", mEndTime);
         savedInstanceState.putString("mark", marks.getText().toString());
         // The label string serves as the bundle key for the button text; the restore code reads it
@@ -361,17 +408,12 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // A stopped timer's saved time, or "Time Over", is only displayed. A running timer is
+        // resumed further down, after the colour flags have been read.
         updateCountDownText();
-        // A running timer gets its time recomputed from the saved end time; if that time has
-        // passed, CountDownTimer finishes immediately and scores. A stopped timer's saved time is
-        // only displayed.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -393,6 +435,13 @@
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
 
+        // A running timer gets its time recomputed from the saved end time. If that time has
+        // passed, the question is scored here, so this has to come after the flags above are read;
+        // otherwise the saved values would overwrite the ones set by calculate.
+        if (mTimerRunning) {
+            resumeTimer(savedInstanceState.getLong("endTime"));
+        }
+
         if (green1){ rbtn1.setBackgroundColor(Color.GREEN); }
         if (green2){ rbtn2.setBackgroundColor(Color.GREEN); }
         if (green3){ rbtn3.setBackgroundColor(Color.GREEN); }
